The cache-loader receiver decides whether a reply belongs to the current load by comparing its file name with loadingFileName. When a load ends, that field is reset to an empty string. So a reply whose file name is empty matches an idle service. A LOADED reply like that replaces the live cache, points the save target at an empty name and re-broadcasts a load that never happened. CANCELLED and ERROR replies are re-broadcast the same way.

Replies with an empty file name should be ignored, just like stale replies. The matching and end-of-load handling, now copied into three branches, should agree everywhere.

Today each of the three actions handled in onReceive reads the FILENAME extra on its own. Each accepts the reply when the name is non-null and equal to service.loadingFileName, re-broadcasts through the service, and then sets loading to false and loadingFileName to "". The rule that decides whether a reply is current therefore appears three times. So do the two assignments that end the load.

The flaw is in that rule. The receiver resets loadingFileName to "" whenever a load finishes, and before the first load it is probably "" too, though I still have to check the service's field initialiser. "Idle" and "loading a file called nothing" look the same to the equality test.

Take an idle service with loadingFileName "" and a LOADED intent whose FILENAME extra is "". Under the present lines, "".equals("") is true. The receiver sets queuedSaveFile to "", swaps service.cache for whatever map the intent carries and attaches a new ServiceCacheListener. It then calls broadcastLoaded("") and "ends" a load that was never running. Later saves from queueCacheLoad or onDestroy would then aim at an empty file name. An ERROR intent with FILENAME "" on the same idle service makes the service call broadcastError(), and whoever listens is told a load failed.

Under the new lines, both of those intents are ignored. A normal reply is untouched. With loadingFileName "a.cache" and a LOADED intent naming "a.cache", the receiver still installs the cache, clears queuedLoadFile if it was "a.cache", broadcasts and ends the load, in the same order as now.

I want one place that answers "does this reply belong to the load in progress?". It returns the file name when it does and null otherwise. The null case covers a missing extra, an empty name and a name that differs from loadingFileName. Each branch then tests only for null, so the three actions cannot drift apart again.

Ending the load also moves into a single helper that clears both fields. The existing note that clearing loadingFileName lets loadCache restart the same file moves there, since that is where it stays true. The comment above the LOADED check said matching keeps a late LOADED from replacing the live cache. It now says a null name leaves the live cache in place. The class header said a reply counts when its name matches loadingFileName, and it now also says the name must be non-empty.

I considered requiring service.loading to be true as the idle test. The empty-name check is safer. It rests only on what this receiver itself writes into loadingFileName, while the point at which loading becomes true is set elsewhere, probably in loadCache, and I would have to trust it. I also considered hoisting the extraction and match above the action dispatch. That would force every LOADED line to be reindented without changing what it does, so a helper called from each branch is the smaller change.

One edge case is a load actually started under the name "". Its reply could no longer finish it, and loading would stay set. Since "" is the idle value of loadingFileName, such a load cannot be told apart from no load at all. loadCache most likely never starts one, but that still has to be checked. Nothing changes for callers outside: the constructor, the service field and the intent actions and extras stay as they are, and the receiver still takes the service with its fields as before.

A test should pin down four cases. First, an idle service given LOADED, CANCELLED or ERROR with FILENAME "" keeps its cache, queuedSaveFile and loading state, and sends no broadcast. Second, a reply whose name differs from loadingFileName is still ignored. Third, a matching LOADED installs the cache, clears a matching queuedLoadFile, broadcasts once and leaves loadingFileName "". Fourth, a matching CANCELLED or ERROR broadcasts once and then resets both fields.

@@ -1,7 +1,8 @@
 /*
  * Listens for the cache loader's result broadcasts on behalf of the service it holds. A reply
- * counts only when its file name matches the service's loadingFileName, so replies for a load that
- * is no longer current are ignored. On success it swaps in the delivered cache, attaches a fresh
+ * counts only when its file name is non-empty and matches the service's loadingFileName, so replies
+ * for a load that is no longer current, or that arrive while nothing is loading, are ignored. On
+ * success it swaps in the delivered cache, attaches a fresh
  * listener and records that file as the save target. Each matched outcome is re-broadcast by the
  * service and ends the loading state.
  */
@@ -24,10 +25,9 @@
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
         if ("com.mellazo.anasid.afasy.AudioCacheLoader.broadcast.LOADED".equals(action)) {
-            final String filename = intent.getStringExtra("com.mellazo.anasid.afasy.extra.FILENAME");
-            // Matching on loadingFileName keeps a late LOADED for some other file from replacing
-            // the live cache.
-            if (filename != null && filename.equals(service.loadingFileName)) {
+            final String filename = currentLoadFileName(intent);
+            // A null name means the reply is stale or unnamed, so the live cache stays in place.
+            if (filename != null) {
                 // The loaded file becomes the file the cache is saved back to, both by
                 // queueCacheLoad before switching files and by onDestroy.
                 service.queuedSaveFile = filename;
@@ -43,29 +43,43 @@
 
                 service.broadcastLoaded(filename);
 
-                // Clearing loadingFileName lets loadCache start this same file again, since it
-                // skips a name equal to loadingFileName.
-                service.loading = false;
-                service.loadingFileName = "";
+                finishLoading();
             }
         }
         else if ("com.mellazo.anasid.afasy.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
-            final String filename = intent.getStringExtra("com.mellazo.anasid.afasy.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFileName)) {
+            final String filename = currentLoadFileName(intent);
+            if (filename != null) {
                 service.broadcastCancelled(filename);
 
-                service.loading = false;
-                service.loadingFileName = "";
+                finishLoading();
             }
         }
         else if("com.mellazo.anasid.afasy.AudioCacheLoader.broadcast.ERROR".equals(action)) {
-            final String filename = intent.getStringExtra("com.mellazo.anasid.afasy.extra.FILENAME");
-            if (filename != null && filename.equals(service.loadingFileName)) {
+            final String filename = currentLoadFileName(intent);
+            if (filename != null) {
                 service.broadcastError();
 
-                service.loading = false;
-                service.loadingFileName = "";
+                finishLoading();
             }
         }
     }
+
+    // Returns the reply's file name when it answers the load in progress, or null otherwise.
+    // Matching on loadingFileName keeps a late reply for some other file from replacing the live
+    // cache or ending the current load. An empty name is refused as well: loadingFileName is reset
+    // to "" when a load ends, so an unnamed reply would otherwise match an idle service.
+    private String currentLoadFileName(final Intent intent) {
+        final String filename = intent.getStringExtra("com.mellazo.anasid.afasy.extra.FILENAME");
+        if (filename == null || filename.length() == 0) {
+            return null;
+        }
+        return filename.equals(service.loadingFileName) ? filename : null;
+    }
+
+    // Ends the loading state once a matched reply has been re-broadcast. Clearing loadingFileName
+    // lets loadCache start this same file again, since it skips a name equal to loadingFileName.
+    private void finishLoading() {
+        service.loading = false;
+        service.loadingFileName = "";
+    }
 }
